After a fake call is answered on the Android 2.3 style screen, the hold row appears with the timer and bottom bar, but tapping it does nothing. Only the speaker button and the end-call area respond. The hold row is one of the most visible controls on that panel, so a dead button gives the fake away. Tapping it should put the call on hold the way the 2.3 dialer shows it: an "On hold" status where the incoming-call label was, and dimmed caller details. Tapping it again should resume the call. The call timer should keep running throughout, as on a real phone.

Today onCreate wires up two click targets. It registers the end-call layout and the speaker button with the activity as their OnClickListener. The onClick switch has cases for R.id.speaker and R.id.end_call_layout only. holdLayout is looked up in onCreate, and answer() makes it VISIBLE alongside timerView and receiveBottomLayout. Nothing ever registers a listener on it. So the connected panel shows a hold control that ignores touches. The class header comment also names only the speaker button and the end-call area as handled clicks, which matches the code but describes the gap.

The fix belongs in this class because the hold row is part of the 2.3 layout that only this activity knows. I register holdLayout with the same listener in onCreate, next to the speaker and end-call registrations. I then add an R.id.hold_layout case to onClick. That keeps every click on this screen in the one switch, the way the file already handles them. I avoid an anonymous listener for the same reason.

The held state lives in a private boolean, onHold, that a tap flips. A separate method then brings the views in line with the flag. I keep the two steps apart, as the speaker case does with toggleSpeaker() and then isSpeakerOn(). The view update reads the resulting state, so the display can only show the state that really holds after the tap.

What does "on hold" look like with what the screen already has? The status space is the natural place. In answer(), incomingCallView becomes INVISIBLE rather than GONE, so its space stays in the layout. That reserved slot is where a status line fits without shifting the name, number or photo. When held, I put "On hold" into incomingCallView and make it VISIBLE. On resume it goes back to INVISIBLE, exactly as answer() leaves it.

The view's original text has to come back, so I capture incomingCallView.getText() inside answer(), just before the view is hidden. I capture it there and not in onCreate, because the text in place at answer time is what a later resume must restore. The layout or ParentPageActivity may well set it earlier, which I would still have to check. Reading it at answer time covers either case.

To make the change visible beyond the label, I dim headPhoto, nameView and numberView to half opacity while held and restore full opacity on resume. I also call setSelected on holdLayout with the held flag. If the layout's drawables include a selected state, the row shows as pressed-in while held. If they do not, setSelected changes nothing visually. That makes it a safe hint. Inventing a new background drawable would not be safe, and swapping backgroundLayout's gradient would need a held-state drawable. The only gradient this file references is the connected one, which answer() already applies.

I considered stopping timerView while held. A real dialer keeps counting the call duration during hold. Also, Chronometer.stop() only freezes the display while the elapsed time measured from the fixed base keeps advancing, so a resume would jump anyway. The timer is therefore left untouched, and the note in toggleHold says so. The speaker button stays usable during hold too. That matches the stock behaviour, and it leaves the speaker case exactly as it is.

One edge case is a tap before answer(). The hold row is presumably hidden in the layout until answer() shows it, so a click should not reach it. Still, toggleHold returns early unless holdLayout is VISIBLE. Without that check, a held state could be set with incomingCallText still null. That would overwrite the "Incoming call" label while ringing. Another case is ending the call while held. endCall() is inherited and probably finishes or resets the screen. The hold flag is purely visual, so it needs no special teardown. I leave the end-call case as it is.

For example, take a call answered with the number line "MOBILE 555 0100". Today a tap on the hold row changes nothing. Under the new lines, the first tap sets onHold to true. It shows "On hold" in the reserved status slot, fades the photo, name and number to 0.5 alpha, and marks the row selected. The second tap sets onHold to false. It restores the captured label text, hides the status view again, and returns all three views to alpha 1. Meanwhile the timer keeps counting, say from 00:12 to 00:40.

View.setAlpha needs API 11. The project loads images with Glide and probably targets well above that, but this still has to be checked against the minimum SDK. I keep the "On hold" text and the 0.5 alpha as private constants in the class. That follows how the file already inlines its page name string, and it avoids touching resources outside this file. The header comment gets updated so it lists the hold row among the handled clicks and says what it does.

Nothing a caller relies on changes. UiVersionManager still starts the class through an Intent. SlidingTouchListener still holds an Android23xActivity reference, and no public or package-visible member is renamed or removed. answer() keeps its order of visibility changes and only records the label text just before hiding the label. The speaker and end-call cases behave as before.

A test should pin down a few things. Before answer(), a click on the hold row changes nothing. After answer(), one click shows "On hold" and dims the caller views, and a second click restores the original label text, INVISIBLE visibility and full alpha. Across both taps the chronometer keeps running. The speaker background still follows isSpeakerOn() while the call is held.

@@ -4,7 +4,8 @@
  * from the inherited call data through initViews, and then passes the sliding tab's trigger and
  * touch events to SlidingTriggerListener and SlidingTouchListener. When answer() runs, the ringing
  * controls give way to the in-call panel with the hold row, timer and bottom bar. Clicks on the
- * speaker button and the end-call area are handled in onClick.
+ * speaker button, the hold row and the end-call area are handled in onClick. The hold row puts
+ * the answered call on a simulated hold and back, while the call timer keeps running.
  */
 package com.garritec.fakecall.pages;
 
@@ -32,6 +33,13 @@
     private LinearLayout holdLayout;
     private LinearLayout receiveBottomLayout;
     private Button speakerButton;
+    // Status shown in the incoming-call slot while the call is held.
+    private static final String ON_HOLD_TEXT = "On hold";
+    // Opacity of the caller photo, name and number while the call is held.
+    private static final float HELD_ALPHA = 0.5f;
+    private boolean onHold = false;
+    // Text of incomingCallView when the call was answered, restored when the hold ends.
+    private CharSequence incomingCallText;
 
     private void initViews(){
         nameView = (TextView) findViewById(R.id.name);
@@ -81,6 +89,9 @@
         endCallLayout.setOnClickListener(this);
         speakerButton = (Button)findViewById(R.id.speaker);
         speakerButton.setOnClickListener(this);
+        // The hold row only becomes visible after answer(), but it is wired up here with the
+        // other in-call controls.
+        holdLayout.setOnClickListener(this);
         // Both hint labels are cleared, so neither side of the tab shows text.
         slidingTabView.setLeftHintText("");
         slidingTabView.setRightHintText("");
@@ -96,6 +107,8 @@
         // space.
         slidingTabView.setVisibility(View.GONE);
         backgroundLayout.setBackgroundResource(R.drawable.android_23x_bg_in_call_gradient_connected);
+        // The label is kept so that ending a hold can put its text back.
+        incomingCallText = incomingCallView.getText();
         incomingCallView.setVisibility(View.INVISIBLE);
         holdLayout.setVisibility(View.VISIBLE);
         timerView.setVisibility(View.VISIBLE);
@@ -115,11 +128,42 @@
                     speakerButton.setBackgroundResource(R.drawable.android_23x_btn_in_call_switch_off_normal);
                 }
                 break;
+            case R.id.hold_layout:
+                toggleHold();
+                break;
             case R.id.end_call_layout:
                 endCall();
                 break;
         }
     }
 
+    private void toggleHold(){
+        // Hold only applies to a connected call. Before answer() the row is not shown, and the
+        // label text to restore has not been kept yet.
+        if (holdLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The timer is left running, as a real call keeps counting its duration while held.
+        onHold = !onHold;
+        showHoldState();
+    }
+
+    private void showHoldState(){
+        // The row is marked selected while held, so a selector background can show it pressed in.
+        holdLayout.setSelected(onHold);
+        float alpha = onHold ? HELD_ALPHA : 1f;
+        headPhoto.setAlpha(alpha);
+        nameView.setAlpha(alpha);
+        numberView.setAlpha(alpha);
+        if (onHold){
+            // The incoming-call label kept its space after answer(), so the status fits there.
+            incomingCallView.setText(ON_HOLD_TEXT);
+            incomingCallView.setVisibility(View.VISIBLE);
+        }else{
+            incomingCallView.setText(incomingCallText);
+            incomingCallView.setVisibility(View.INVISIBLE);
+        }
+    }
+
 
 }
